The conversions that turn animated floats into whole numbers each have a hard-wired rounding rule, and the rules disagree: the plain number one truncates toward zero, while the offset and size ones go to the nearest whole number. Someone who needs an offset always rounded down, or a size never smaller than its content, cannot get that today. Let whoever creates such a converter choose how it rounds: toward zero, nearest, down or up. Without a choice, every result stays as it is. Asking for rounding on a conversion that produces no whole number should fail with IllegalArgumentException at construction.

Three variants of this class go from float components to whole numbers. Variant 5 reads a single float and calls toInt on it, variant 15 builds an IntOffset with Math.round on both components, and variant 17 builds an IntSize the same way and then clamps negatives to 0. The only thing a caller supplies is the variant number, so the rounding rule comes bundled with the choice of type.

The rules also differ between them. A component of 2.9 comes out of variant 5 as 2, whereas the same 2.9 inside a vector comes out of variant 15 as 3. Neither answer is wrong in itself, and the comments in the code already describe both. The gap is that a caller who wants the other answer has no way to ask for it.

The need is easy to picture from the types involved. A size that must hold its content wants to go up, because rounding 10.2 to 10 loses part of a pixel. An offset that has to land on the same side of a pixel edge throughout a movement wants to go down, because nearest flips halfway through each pixel. Truncation, by contrast, changes direction at zero, which shows when a value passes from negative to positive.

I could add more variant numbers, one for each combination of type and rule. That would fit the numbering scheme, but it multiplies quickly: three types and four rules already make twelve combinations. It would also claim numbers that presently reach the else branch, which changes what those numbers do. A second constructor value that is independent of the variant is smaller and leaves the numbering alone.

Another route is to make the three variants agree on one rule. I reject that because it silently changes results. If variant 5 moved to nearest, 2.9 would start giving 3 for everyone who relies on 2, and the present comment spells out the truncation as deliberate behaviour. The difference has to stay as the default, with the choice laid on top of it.

So the class takes an optional rounding, null by default, and a small nested enum Rounding holds the four rules: TRUNCATE, NEAREST, FLOOR and CEILING. Null means that the variant keeps its own rule, which is why variant 5 falls back to TRUNCATE while 15 and 17 fall back to NEAREST. A single non-null default could not express that, since the two fallbacks differ.

Each enum entry carries its own conversion in a round function. TRUNCATE is value.toInt() and NEAREST is Math.round(value), exactly the calls that the three branches make now, so the default path computes the same numbers. FLOOR and CEILING use floor and ceil from kotlin.math and then toInt, which loses nothing further because the value is already whole. Keeping the rules in one place means that variants 15 and 17 cannot drift apart in how they treat the same mode.

Take variant 15 with a vector of -2.5 and 7.6. Today it gives an IntOffset of -2 and 8, since Math.round sends halves upward, and without a rounding it still gives that. With FLOOR the result is -3 and 7, with CEILING it is -2 and 8, and with TRUNCATE it is -2 and 7. The x component shows why down and toward zero have to be separate choices: they only part ways below zero.

For variant 17, take -1.5 and 10.2. The present code rounds to -1 and 10 and clamps to a size of 0 by 10. With CEILING the components become -1 and 11, and the clamp makes that 0 by 11. With FLOOR they become -2 and 10, again clamped to 0 by 10. The clamp at zero therefore applies in every mode, and no rounding choice can produce a negative width or height. I keep it after the rounding, as it is now.

Odd floats need a moment's thought. NaN becomes 0 under both toInt and Math.round, and floor and ceil pass NaN through to toInt, so it is 0 in all four modes. Infinities and values too large for an Int end at the limits of the Int range in the same way. No mode introduces an exception at the time of conversion, which matters for something that may well run on every animation frame. A value that is already whole is also untouched by every mode, so an ordinary whole number that variant 4 widens to a float comes back from variant 5 unchanged.

The remaining question is what to do when a rounding is given with a variant that does not round. Ignoring it would be the lenient choice, but then someone who passes FLOOR with the wrong number gets a converter that quietly does something else. I prefer a require in an init block that throws IllegalArgumentException and names the offending variant. It runs once at construction, and it can never fire when no rounding is passed, so the one-argument form accepts every number it accepts today.

Compatibility of the constructor deserves care too. Kotlin source that passes only a variant compiles unchanged thanks to the default value. A default alone, however, removes the single-Int constructor from the class as the JVM sees it, which would matter to Java callers and to code that is not rebuilt. Marking the constructor with JvmOverloads keeps that signature. I expect most call sites to pass just a number, though that is an inference and worth a check when building.

Some comments have to move along with the behaviour. The header says that behaviour is fixed by the variant alone, which stops being the whole truth for 5, 15 and 17, so it has to mention the rounding as well. The remarks beside variants 5 and 15 give worked numbers for one rule, and they should now say that those numbers hold when no rounding is chosen. The class documentation needs both constructor values described, including the rejection.

Tests should first pin the defaults: variant 5 gives 2 for 2.9 and -2 for -2.9, variant 15 gives 3 for 2.5 and -2 for -2.5, and variant 17 turns a negative component into 0. Then each mode should be checked on a positive and a negative fraction, because a test with positive values only cannot tell FLOOR from TRUNCATE. One case should confirm that the clamp survives FLOOR, and another that a rounding given with variant 9 throws while plain variant 9 still constructs.

@@ -1,10 +1,13 @@
 /*
- * One Function1 whose behaviour is fixed by variant at construction and chosen by a when on every
- * invoke. Most variants convert Compose geometry or unit values into vector-like values and back,
- * in pairs such as 8/9, 10/11, 12/13, 14/15, 16/17 and 18/19. Others configure a JsonBuilder, run
- * a function or drawContent, mark semantics as indeterminate progress, or read composition locals.
+ * One Function1 whose behaviour is fixed at construction by variant, and for variants 5, 15 and 17
+ * also by rounding, and chosen by a when on every invoke. Most variants convert Compose geometry or
+ * unit values into vector-like values and back, in pairs such as 8/9, 10/11, 12/13, 14/15, 16/17
+ * and 18/19. Others configure a JsonBuilder, run a function or drawContent, mark semantics as
+ * indeterminate progress, or read composition locals.
  * The argument is cast to whatever the variant expects, so a mismatch throws ClassCastException,
  * and any variant outside 0 to 28 takes the else branch.
+ * Variants 5, 15 and 17 turn floats into Ints. Each has its own default rule, which a rounding
+ * passed at construction replaces.
  */
 package connection
 
@@ -30,12 +33,28 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.serialization.json.JsonBuilder
 
 /**
  * 按 [variant] 选择的一组单参数转换函数
+ *
+ * @param variant the conversion to run
+ * @param rounding how variants 5, 15 and 17 turn a float into an Int, or null to keep the rule each
+ * of them has by default. Any other variant rejects a rounding with IllegalArgumentException.
  */
-class TypeConverter(val variant: Int) : Function1<Any?, Any?> {
+class TypeConverter @JvmOverloads constructor(
+    val variant: Int,
+    val rounding: Rounding? = null
+) : Function1<Any?, Any?> {
+    init {
+        // A rounding that would have no effect is a mistake in the caller, so it fails here.
+        require(rounding == null || variant == 5 || variant == 15 || variant == 17) {
+            "rounding applies only to variants 5, 15 and 17, not $variant"
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         return when (variant) {
             0 -> {
@@ -56,8 +75,8 @@
             3 -> j_2(p1 as Float)
             // The Int is widened to Float before wrapping.
             4 -> j_2((p1 as Int).toFloat())
-            // toInt truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-            5 -> (p1 as j_2).a.toInt()
+            // Without a rounding this truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
+            5 -> (rounding ?: Rounding.TRUNCATE).round((p1 as j_2).a)
             6 -> j_2((p1 as Dp).value)
             7 -> Dp((p1 as j_2).a)
             8 -> {
@@ -91,8 +110,10 @@
             }
             15 -> {
                 val vector = p1 as AnimationVector2D
-                // Math.round rounds halves upward: 2.5 becomes 3 and -2.5 becomes -2.
-                IntOffset(Math.round(vector.a), Math.round(vector.b))
+                // Without a rounding both axes go to the nearest Int, halves upward: 2.5 becomes 3
+                // and -2.5 becomes -2.
+                val mode = rounding ?: Rounding.NEAREST
+                IntOffset(mode.round(vector.a), mode.round(vector.b))
             }
             16 -> {
                 val size = p1 as IntSize
@@ -100,8 +121,12 @@
             }
             17 -> {
                 val vector = p1 as AnimationVector2D
-                // 负值截断为 0
-                IntSize(Math.round(vector.a).coerceAtLeast(0), Math.round(vector.b).coerceAtLeast(0))
+                val mode = rounding ?: Rounding.NEAREST
+                // 无论采用哪种取整方式，负值都截断为 0
+                IntSize(
+                    mode.round(vector.a).coerceAtLeast(0),
+                    mode.round(vector.b).coerceAtLeast(0)
+                )
             }
             18 -> {
                 val rect = p1 as Rect
@@ -167,4 +192,34 @@
             }
         }
     }
+
+    /**
+     * 浮点分量转换为整数时的取整方式
+     *
+     * In every mode NaN becomes 0 and a value beyond the Int range ends at the nearest Int limit.
+     */
+    enum class Rounding {
+        /** Toward zero: 2.9 becomes 2 and -2.9 becomes -2. */
+        TRUNCATE {
+            override fun round(value: Float): Int = value.toInt()
+        },
+
+        /** To the nearest Int, halves upward: 2.5 becomes 3 and -2.5 becomes -2. */
+        NEAREST {
+            override fun round(value: Float): Int = Math.round(value)
+        },
+
+        /** Down: 2.9 becomes 2 and -2.1 becomes -3. */
+        FLOOR {
+            override fun round(value: Float): Int = floor(value).toInt()
+        },
+
+        /** Up: 2.1 becomes 3 and -2.9 becomes -2. */
+        CEILING {
+            override fun round(value: Float): Int = ceil(value).toInt()
+        };
+
+        /** Converts one component to an Int by this rule. */
+        abstract fun round(value: Float): Int
+    }
 }
